Hotels in the treat result carry their score, distance and prices only as text, and recommendations do the same with average price, charge amount and the sign-up flag. Any screen that wants to sort, compare or total these must convert them itself, and a missing or malformed value from the server throws at that point. We want the bean to offer these values as numbers, and the flag as a boolean, with the caller deciding what an unusable number counts as. The existing public fields must keep their names, types and contents, because current screens and JSON parsing depend on them.

The bean is a plain carrier today. Its header comment says every field is public with no accessors, and the comment on Distance admits that all its values, score and the prices included, are Strings the caller must parse. So the conversion work, and every decision about bad input, falls on whoever holds the object. The recommendation class has the same trait in places: chargemoney is a String, and signup is a String whose own comment documents it as false for no and true for yes.

The trouble shows as soon as a screen does more than print. Take two hotels whose distance is "10.5" and "9.8". Compared as text, "10.5" sorts first because '1' precedes '9', so the farther hotel is listed as nearer. The obvious remedy in the caller, Double.parseDouble, gives the right order for these two but throws NumberFormatException on "" and NullPointerException on null. A field missing from the JSON normally stays null after parsing, so one incomplete hotel is enough to break a whole sort.

The shortest idea is to change the field types to double. I reject it because these fields are public and read directly, and TreatSearchActivity fills the bean through gson.fromJson. A changed type would alter what those readers get, and an empty string in a numeric field would make the parse of the entire response fail instead of leaving one value unusable. The Strings therefore stay exactly as they are, and the typed view sits beside them as methods. Gson maps fields and ignores ordinary methods, so the JSON shape does not move.

Next is what an unusable number should become. Returning zero silently is wrong for distance, since a hotel with no distance would rank as the nearest of all. Returning NaN or a nullable Double pushes a special case back to each caller, and forgetting it shows up later as odd text on screen or an unboxing crash. I prefer that the caller states the substitute on the spot, which is why the methods take a fallback and end in Or. A sort by proximity can pass Double.MAX_VALUE to push unknown hotels to the end, while a rating display can pass 0.

With that in place, distanceOr(Double.MAX_VALUE) gives 10.5 and 9.8 for the two hotels above, and the nearer one sorts first. A hotel whose lowest_price is "" gives back whatever was passed to lowestPriceOr, where a direct parse throws. A score of "4.5" reads as 4.5 whichever fallback is supplied. All of it goes through a single private static helper, numberOr, on the outer class. It belongs there because Distance and RecommendBean are both non-static inner classes, which older Java levels do not allow to declare static methods, and because two copies of the rule would drift apart.

The helper has one case that is easy to miss. Double.parseDouble accepts the literal text "NaN" and turns something like "1e999" into infinity, neither of which is a usable price or distance. I treat both like malformed text and hand back the fallback. Surrounding spaces are harmless, since parseDouble trims them. A value carrying a unit, such as "1.2km", does not parse and so yields the fallback; whether the server ever sends distance in that form still has to be checked, and I do not want to guess at units inside a bean.

For the flag, needsSignup uses Boolean.parseBoolean, which matches the documented wording, ignores case and answers false for null. It takes no fallback, because an absent flag most sensibly means that no sign-up is asked for. I leave ischarge alone: its comment says what it means but not which texts stand for yes and no, and a guessed reading could be wrong without anyone noticing. The comment above signup records that, so the omission reads as deliberate. The component scores, such as hygienicScore and facilityScore, also stay text only, and the Distance comment says the remaining fields are still the caller's to parse.

Two comments become false once the methods exist, namely the header's claim of no accessors and the statement on Distance that the caller must parse everything. Both are reworded along with the code. Nothing is forced on TreatSearchActivity, which uses the three lists and the inner types by name; those are all unchanged, and it can move to the new methods whenever it needs a number.

A test should pin the helper's rule through the public methods: a Distance made with outer.new Distance() and left untouched returns the fallback from all four methods, as it does for "", "abc", "NaN" and "1e999", while "9.8" returns 9.8. It should also check that avgPriceOr and chargeMoneyOr read their own fields and not each other's, that needsSignup is true for "true" and false for "false" and null, and that the String fields hold the same text after the methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a result extending BaseReturn with three public lists, recommend, distance and hotSearch,
- * each typed by one of the inner classes declared below. Every field here is public with no
- * accessors, so callers read and assign them directly.
+ * each typed by one of the inner classes declared below. Every field here is public, so callers
+ * read and assign them directly; the methods ending in Or, and needsSignup, read some of the
+ * text fields as typed values and leave the fields as they are.
  */
 package com.mitaro.greenroad.bean;
 
@@ -14,10 +15,27 @@
     public List<Distance> distance;
 
     public List<HotSearchBean> hotSearch;
+
+    /**
+     * Reads a text value as a number. Gives fallback when the text is missing, is not a number,
+     * or is not finite.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Non-static inner class, so code that creates one needs an enclosing TreatBean, written
-     * outer.new Distance(); all its values, score and the prices included, are Strings the caller
-     * must parse.
+     * outer.new Distance(); all its values are Strings. The methods ending in Or read score,
+     * distance and the two prices as numbers; any other field is left for the caller to parse.
      */
     public class Distance{
         public String hotelid;          //店铺ID
@@ -43,6 +61,22 @@
         public String hygienicScore;
         public String facilityScore;
         public String pic;
+
+        public double scoreOr(double fallback) {
+            return numberOr(score, fallback);
+        }
+
+        public double distanceOr(double fallback) {
+            return numberOr(distance, fallback);
+        }
+
+        public double lowestPriceOr(double fallback) {
+            return numberOr(lowest_price, fallback);
+        }
+
+        public double avgPriceOr(double fallback) {
+            return numberOr(avg_price, fallback);
+        }
     }
 
     /**
@@ -64,6 +98,10 @@
         public String type;         //美食类型
         public String img;          //图片
         public String content;      //活动介绍
+        /**
+         * needsSignup() and chargeMoneyOr() read signup and chargemoney as typed values. The texts
+         * ischarge may hold are not documented, so it is offered as text only.
+         */
         public String signup;       //是否需要报名 否：false 是：true
         public String ischarge;     //是否需要收费
         public String chargemoney;  //收费金额
@@ -83,5 +121,17 @@
         public int distance;
         public List<Double> location;        //经纬度
         public List<?> recommends;
+
+        public double avgPriceOr(double fallback) {
+            return numberOr(avgPrice, fallback);
+        }
+
+        public double chargeMoneyOr(double fallback) {
+            return numberOr(chargemoney, fallback);
+        }
+
+        public boolean needsSignup() {
+            return Boolean.parseBoolean(signup);
+        }
     }
 }
